Sharing a web page from many apps sends a title or a short message along with the link, for example "Read this: https://example.com/a". Today such shares are rejected as invalid links. The link should be picked out of the shared text and summarized.

When a text/plain share arrives, onCreate accepts it only if the whole shared string starts with "http", and then passes that entire string to setupSummarizeWebView as the URL. Text such as "Read this: https://example.com/a" fails the check, so the activity finishes with the "Link is not valid" toast even though it holds a perfectly good link. Text that starts with a link but has more after it, such as "https://example.com/a via reader", passes the check, but the whole string, words included, goes to webView.loadUrl. The cause is that the code treats the shared text and the link as the same thing.

I want a small helper that splits the trimmed shared text on whitespace and returns the first token starting with "http", or null if there is none. onCreate then branches on that result and loads only the token. I keep the same "http" prefix test the code already uses, so the set of accepted link forms does not grow. A full URL pattern match or a parse with validation would be stricter than today's rule and could reject links that work now. Whitespace splitting is enough because URLs cannot contain spaces.

Some examples. "https://example.com/a" gives the same single token as before and loads unchanged. "Read this: https://example.com/a" is rejected today and now loads "https://example.com/a". "https://example.com/a via reader" used to load the whole string and now loads only the first token. An empty string, or text with no http token, still yields null and still gets the existing toast and finish. Text with leading spaces before a link is now accepted because of the whitespace split. Trailing punctuation stuck to a link, such as a closing parenthesis, stays part of the token. That matches today's behaviour for a bare shared string.

The analytics event is still logged for every text/plain share, so the comment there stays true. The search path and summarizeUrl are untouched. A test should share text with a prefix before the link and check that the WebView is asked to load only the link. It should also check that text with no link still finishes the activity.

@@ -101,9 +101,10 @@
                         intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     setContentView(R.layout.activity_share);
-                    if(sharedText.startsWith("http")){
+                    String sharedLink = findSharedLink(sharedText);
+                    if(sharedLink != null){
                         showLoader();
-                        setupSummarizeWebView(sharedText);
+                        setupSummarizeWebView(sharedLink);
                     }
                     else {
                         finish();
@@ -221,6 +222,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the first whitespace-separated token of the shared text that starts with "http",
+     * or null when there is none, so a link shared together with a title or message still loads.
+     */
+    public final String findSharedLink(String sharedText){
+        for (String token : sharedText.trim().split("\\s+")) {
+            if (token.startsWith("http")) {
+                return token;
+            }
+        }
+        return null;
+    }
     public final class ArticleBridge {
         @JavascriptInterface
         public void onArticleParsed(String jsonText) {
